When someone taps a search result under the module that sends click tracking, the record can describe the wrong search or the wrong row. The keyword comes only from the screen's extras, even though each row is given the keyword it was listed for. If the tap lands while the list is refreshing, the position goes out as "0", although positions count from 1. The record should carry the row's own keyword, falling back to the extras if it has none, and the position the user saw. If no position is known, leave it out. Other values stay as they are.

The tracking record is filled inside the click subscription, in the branch taken when moduleId equals "8611". It gathers a moment id or live id, a video id, a keyword, a result timestamp, a position and a tab name, and hands them to TrackUtils. Two of those values, the keyword and the position, come from sources that do not reliably describe the row under the finger.

The keyword is the first. The branch calls getExtras().getString("com.galnera.arg_string") and uses whatever comes back. Meanwhile the holder has a sourceTag field with its own setter, and nothing in the record reads it. I know that SearchArticleAdapter calls setSourceTag(keyword) each time it converts a row, just before setData. So the row is told which keyword it belongs to, stores it, and then ignores it at the one moment it matters.

Whether the two differ in practice depends on how the extras are filled, which I still have to check. If they are set once when the screen opens and the user then searches again in place, the extras probably keep the first keyword while the rows carry the second. If they are refreshed on every search, both agree and preferring the row's value costs nothing. In either case the value bound with the row is the more direct statement of what the row is a result for.

Take a row bound with sourceTag "mars" while the extras still hold "moon". Under the present lines the record says "moon", because only the extras are consulted. Under the new lines sourceTag is not empty, so the record says "mars". With sourceTag null or an empty string, the present and new lines both give "moon", because the extras remain the fallback.

That fallback is deliberate. Another user of this holder may set the module id and never call setSourceTag, and today it gets its keyword from the extras. Reading sourceTag alone would turn that keyword into null. Dropping the extras would be shorter, but it would trade one wrong record for another.

The position is the second. The record holds String.valueOf(getAdapterPosition() + 1), and the comment beside it says that adapter position 0 is logged as "1". RecyclerView, however, answers NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout pass has not yet run. The row is still on screen and can still be tapped in that gap. Adding one to -1 gives "0", a position that does not exist in a 1-based count.

For this case RecyclerView offers getLayoutPosition(), the position from the latest layout pass, which is what the user was looking at. Say the fourth row is tapped while a refresh is pending. The present lines compute -1 + 1 and send "0". The new lines see NO_POSITION, ask for the layout position, get 3, and send "4". On a settled list the adapter position is already 3, and both versions send "4".

I could use the layout position everywhere and skip the choice. But when an insertion or removal has been announced and not yet laid out, the two can differ while the adapter position is still valid, and records that are sensible today would then change. Asking for the adapter position first and turning to the layout position only on NO_POSITION limits the difference to the records that are broken now. Remembering the position at bind time is worse, because a row that shifts after an insertion is not necessarily bound again.

There is one remaining case: the layout position can be NO_POSITION too, if the holder has already been recycled by the time the tap is handled. Then there is no honest number to send. I leave the position unset rather than send "0", in the same way that the record sets neither moment id nor live id when both are empty. This should be very rare, and whoever reads the records should know that a missing position means unknown.

The result timestamp stays with the extras. The holder has no setter for it and the row carries no equivalent, so there is nothing better to read here. If the extras do turn out to be stale after a second search, the timestamp has the same weakness as the keyword, and curing it means the caller handing the value over. That is a separate matter, and I say so in a comment so that the asymmetry between the two neighbouring values does not look like an oversight.

As for the shape, both values now involve a small decision, and putting those inline would push the anonymous subscriber further into nested branches. I move the filling of the record into a private method on the holder, with one short method for the keyword and one for the position. The subscriber keeps the comparison with "8611" and the call to TrackUtils, so when a record is sent and with which context does not change. The tab name and video id are now worked out only when a record is being built. They were plain reads before, so nobody should notice.

The new method relies on what the subscriber has established before reaching it, namely that an item is bound and the activity is alive, and its comment says so. It reads the same feedItem field, with the moment id still taking precedence over the item id and a missing video still giving an empty id. The only new import is RecyclerView, for NO_POSITION. The holder already calls getAdapterPosition(), so getLayoutPosition() should be inherited from the same view holder class.

The comments need to keep up. The class description names articleType and moduleId as the values read on a tap, and sourceTag now belongs with them. The field and its setter have no description at all, and the name does not suggest a search keyword, which may be how it came to be ignored. I keep the name, since the adapter calls the setter, and describe what it holds and what happens when it is empty.

A test should pin down the keyword with both sources present and different, then with sourceTag null and with it empty. For the position it should cover an ordinary adapter position, a NO_POSITION adapter position with a valid layout position, and both missing, where the position must be unset and never "0". It should also confirm that no record goes out for another module id, and that the timestamp still follows the extras when the keyword does not.

@@ -2,8 +2,9 @@
  * Displays one article-style search result and handles taps on it. setData stores the FeedItem and
  * fills the thumbnail, time, author, title and summary views, highlighting text that carries <em>
  * markers. The click subscription made in the constructor later reads that stored item, together
- * with articleType and moduleId set through the setters. On a tap it logs an event, opens the
- * item's URL and, for one module id, sends a tracking record. The stored item is the state shared
+ * with articleType, moduleId and sourceTag set through the setters. On a tap it logs an event,
+ * opens the item's URL and, for one module id, sends a tracking record that describes the tapped
+ * row: its own keyword and the position it was shown at. The stored item is the state shared
  * between binding and clicking, so a tap before setData does nothing.
  */
 package com.galnera.ui.holder;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -86,6 +88,10 @@
      * below.
      */
     private String moduleId;
+    /**
+     * The search keyword this row was listed for. Click tracking reports it, and falls back to the
+     * keyword in the extras when it is empty.
+     */
     private String sourceTag;
 
     public SearchHolderNew(View convertView) {
@@ -120,33 +126,65 @@
                 feedItem.url = UrlBuilder.appendParams(feedItem.url, urlParams);
                 Router.openUrl(activity, feedItem.url);
 
-                String tabName = activity.getString(R.string.article);
-                // An item without a video reports an empty video id rather than null.
-                String videoId = feedItem.video != null ? feedItem.video.getObjectId() : "";
                 if (String.valueOf(8611).equals(moduleId)) {
-                    ClickContentEntity clickContentEntity = new ClickContentEntity();
-                    // A moment id takes precedence. The item id is recorded as a live id only when
-                    // there is no moment id, and neither is set when both are empty.
-                    if (ObjectUtils.isNotEmpty(feedItem.moment_id)) {
-                        clickContentEntity.setMomentId(feedItem.moment_id);
-                    } else if (ObjectUtils.isNotEmpty(feedItem.id)) {
-                        clickContentEntity.setLiveId(feedItem.id);
-                    }
-                    clickContentEntity.setVideoId(videoId);
-                    // The keyword and result timestamp are read from the holder's extras under
-                    // these keys.
-                    clickContentEntity.setKeyword(getExtras().getString("com.galnera.arg_string"));
-                    clickContentEntity.setResultTimestamp(getExtras().getString("com.galnera.arg_time"));
-                    // The position is reported 1-based: the holder at adapter position 0 is logged
-                    // as "1".
-                    clickContentEntity.setSubscribe(String.valueOf(getAdapterPosition() + 1));
-                    clickContentEntity.setTabName(tabName);
-                    TrackUtils.trackClickSearchResultContent(getContext(), clickContentEntity);
+                    TrackUtils.trackClickSearchResultContent(getContext(), buildClickContent());
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the tracking record for a tap on the bound item. Only the click subscription calls it,
+     * after checking that an item is bound and the activity is alive.
+     */
+    private ClickContentEntity buildClickContent() {
+        ClickContentEntity clickContentEntity = new ClickContentEntity();
+        // A moment id takes precedence. The item id is recorded as a live id only when there is no
+        // moment id, and neither is set when both are empty.
+        if (ObjectUtils.isNotEmpty(feedItem.moment_id)) {
+            clickContentEntity.setMomentId(feedItem.moment_id);
+        } else if (ObjectUtils.isNotEmpty(feedItem.id)) {
+            clickContentEntity.setLiveId(feedItem.id);
+        }
+        // An item without a video reports an empty video id rather than null.
+        clickContentEntity.setVideoId(feedItem.video != null ? feedItem.video.getObjectId() : "");
+        clickContentEntity.setKeyword(resolveClickKeyword());
+        // The row is not given a result timestamp of its own, so this one always comes from the
+        // holder's extras.
+        clickContentEntity.setResultTimestamp(getExtras().getString("com.galnera.arg_time"));
+        // The position is reported 1-based: the holder at position 0 is logged as "1". An unknown
+        // position is left unset.
+        int position = resolveClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickContentEntity.setSubscribe(String.valueOf(position + 1));
+        }
+        clickContentEntity.setTabName(activity.getString(R.string.article));
+        return clickContentEntity;
+    }
+
+    /**
+     * Prefers the keyword handed to this row over the one in the holder's extras, which may belong
+     * to another search.
+     */
+    private String resolveClickKeyword() {
+        if (ObjectUtils.isNotEmpty(sourceTag)) {
+            return sourceTag;
+        }
+        return getExtras().getString("com.galnera.arg_string");
+    }
+
+    /**
+     * The adapter position is unknown while a data change waits for the next layout pass. The row
+     * is then still on screen at its last laid-out position, so that one is used instead.
+     */
+    private int resolveClickPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getLayoutPosition();
+    }
 
     @Override
     public void setData(FeedItem feedItem) {
@@ -231,6 +269,10 @@
         this.moduleId = moduleId;
 }
 
+    /**
+     * Takes the keyword the row was found with. Set it on every bind, because a reused holder keeps
+     * the previous value.
+     */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
